When a filter's shaders fail to compile or link, the filter does not fail cleanly. A vertex shader that compiled is never freed when the fragment shader fails, or the other way round. Each such filter leaks a GL shader object. The filter also still counts as initialised and keeps drawing with no valid program. Each draw then issues GL calls on invalid attribute locations and renders undefined output.

A filter whose program could not be built should release every GL object it created. It should then draw nothing and stay quiet on every frame, while the build errors are still logged once.

The whole job of this class is to turn two shader sources into one GL program and draw a quad with it. `loadProgram` compiles both shaders first. If either comes back as 0, it returns 0 straight away. The shader that did compile is never deleted. For example, say the vertex shader compiles to name 5 and the fragment shader fails to 0. The method returns 0 and shader 5 stays alive until the context dies. Filters are often created and destroyed as the user switches effects, so a broken shader resource leaks one object every time.

`loadShader` calls `glCreateShader` and never checks the result. If no context is current or creation fails, it gets 0 and passes it to `glShaderSource` and `glCompileShader`. Those calls only raise GL errors. The log line then reports a compile failure, which hides the real cause. `glCreateProgram` in `loadProgram` is also unchecked in the same way.

After a failure, `onInit` stores 0 as `mGLProgId` and asks for attribute and uniform locations on program 0. Those lookups are errors and yield -1. `init` still marks the filter initialised. So `onDraw` runs `glUseProgram(0)` and then the full draw path. That includes `glVertexAttribPointer(-1, ...)` and `glEnableVertexAttribArray(-1)`, which are GL_INVALID_VALUE on every frame, followed by a draw with no program bound. The pending uniform tasks also run against no program and are consumed without effect.

There are two ways to fix the draw side. One is to leave `mIsInitialized` false when the program is 0. But `isInitialized` is public and subclasses such as the sketch filter gate their own uniform updates on it. The flag also means "init has run", which is still true. So I keep the flag as it is and make `onDraw` itself refuse to touch GL when `mGLProgId` is 0.

In that early return I also clear the pending run-on-draw queue. Those tasks can never reach a program. If the queue is left alone, every setter call on a broken filter would grow it without bound. Before `init` the program id is also 0. Today such an early draw runs the queued tasks against program 0 and loses them. With the new lines they are discarded instead of failing in GL, so nothing is lost that would have been applied.

For the leak, I keep compiling both shaders even when the first one fails. That way both compile logs still appear, which is useful when diagnosing a bad resource. Then I delete whichever of the two is non-zero before returning 0. A failing `glCreateProgram` gets the same cleanup plus a log line. The link-failure branch already deletes both shaders and the program, so it stays as it is. In `loadShader`, a 0 from `glCreateShader` now logs and returns 0 before any call that would need a real shader name. In `onInit`, a 0 program sets the three location fields to -1 explicitly and skips the lookups. The fields then say "absent" without raising GL errors.

Edge cases: `destroy` still calls `glDeleteProgram` on `mGLProgId`, and deleting 0 is ignored by GL, so it needs no change. The filter group drives each child through `onDraw`, so a broken child now draws nothing instead of drawing garbage. Subclasses that look up extra uniforms with `getProgram()` after `super.onInit()` will still query program 0. They probably get -1 and a GL error there, but that is their own lookup and outside this class. A successful build takes exactly the same path as today.

A test on a GL-capable device should give the filter a fragment shader with a syntax error. After `init`, it should check that `getProgram()` is 0 and that the location fields are -1. It should also check that `onDraw` leaves `glGetError` at GL_NO_ERROR, and that no shader objects remain (`glIsShader` on the compiled vertex shader's name returns false). A second case should give a valid pair and confirm the draw still renders the texture unchanged.

@@ -63,6 +63,12 @@
 
     public void onInit() {
         mGLProgId = loadProgram(mVertexShader, mFragmentShader);
+        if (mGLProgId == 0) {
+            mGLAttribPosition = -1;
+            mGLUniformTexture = -1;
+            mGLAttribTextureCoordinate = -1;
+            return;
+        }
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
@@ -90,6 +96,13 @@
     }
 
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (mGLProgId == 0) {
+            // No program was built: nothing can take the uniforms or draw the quad.
+            synchronized (mRunOnDraw) {
+                mRunOnDraw.clear();
+            }
+            return;
+        }
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
         if (!mIsInitialized) {
@@ -197,9 +210,21 @@
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -217,6 +242,10 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
